Choosing a web page for a beacon's distance only works if the page list arrives sorted by proximity. In any other order, someone right next to a beacon can get the page meant for far away. The choice should follow each page's proximity, whatever the list order, and leave the caller's list untouched.

The three cases in this switch do not agree on what decides the page. Near looks at getProximity, but Immediate simply returns the element at index 0 and Far returns the last element. That is only right when the list runs from the lowest proximity to the highest, and nothing in these lines ensures it. Near leans on the order as well: it returns the first page whose proximity is at least rangeProximity, so a Far page placed ahead of the Near page wins.

Take three pages with proximities 2, 0, 1. Under the present lines an Immediate reading gets the page with proximity 2, a Near reading such as 1.2 also gets 2 because it already satisfies the check against 1, and a Far reading gets 1. All three are wrong. Once the pages are considered in ascending proximity, the same list gives 0, 1 and 2 respectively. A list that already arrives as 0, 1, 2 gives those same answers today and still does.

I could rewrite each case as its own search for a minimum or maximum, but that means three loops with slightly different tie rules. Ordering the pages once and keeping the switch as it stands is smaller and leaves the existing comment true. I sort a copy, because the list belongs to the caller: BMDetector, BaseActivity and WebActivity, among others, pass their own lists, and a page selector should not reorder them. Collections.sort is stable, so pages with equal proximity keep their relative order and an already sorted list yields exactly the same page as before. The values are small range numbers, so subtracting them in the comparator is safe. Sorting in the callers or their queries instead would leave the same trap for the next caller; whether any of them sorts already still has to be checked, but it does no harm if they do.

The fallbacks stay: a single page is returned for every range, and Near still takes the highest page when none reaches proximity 1. A test should run all three ranges over a shuffled list and a sorted one, cover two pages sharing a proximity, cover a Near reading with only proximity 0 pages, and confirm that the list passed in keeps its order.

@@ -10,6 +10,9 @@
 import github.hoanv810.bm_library.beacon.BeaconMap;
 import github.hoanv810.bm_library.data.table.WebPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.leolin.shortcutbadger.ShortcutBadgeException;
@@ -81,25 +84,34 @@
             return null;
         }
 
+        // Work on a copy sorted from closest to farthest, so the caller's list keeps its order.
+        List<WebPage> pages = new ArrayList<>(webPageUrlList);
+        Collections.sort(pages, new Comparator<WebPage>() {
+            @Override
+            public int compare(WebPage page1, WebPage page2) {
+                return page1.getProximity() - page2.getProximity();
+            }
+        });
+
         // Immediate takes the first page and Far the last. For Near with two or more pages, the
         // first page with proximity at least 1 wins: with proximities 0, 1, 2 and distance 1.2
         // that is the second page, and the last page is used if none qualifies.
         switch (range) {
             case Immediate:
-                return webPageUrlList.get(0);
+                return pages.get(0);
             case Near:
-                if ( webPageUrlList.size() >= 2){
-                for (WebPage webPage : webPageUrlList) {
+                if ( pages.size() >= 2){
+                for (WebPage webPage : pages) {
                     if (webPage.getProximity() >= rangeProximity) {
                         return webPage;
                     }
                 }
-                return webPageUrlList.get(webPageUrlList.size() -1);
+                return pages.get(pages.size() -1);
                 }else {
-                    return webPageUrlList.get(0);
+                    return pages.get(0);
                 }
             case Far:
-                return webPageUrlList.get(webPageUrlList.size() -1);
+                return pages.get(pages.size() -1);
         }
 
         return null;
